Loading the wellness education documents can look successful when the fetch behind it was not. A failed fetch still held on the patient bus is taken as proof that the documents are there, and a fetch that never answers is treated as done after two minutes. Users may then see old or missing documents and no error.

Only a successful earlier fetch should spare a new one, and a held failure should lead to a fresh fetch. A fetch that does not answer within two minutes, or that cannot be queued at all, should raise an error. Always clean up the bus registration.

doGet has one job: to make sure the wellness documents have been fetched before anything is read from the local database. It returns null either way, so its only signal is whether it throws. A normal return therefore has to mean that a fetch really succeeded, and today several paths return normally without that being true.

The first is the sticky check. The present condition asks only whether getStickyEvent gives null for WellnessDocumentsFetchRequest. Any held event skips the whole block, including one whose isSuccessful is false. Because this object is never registered on that path, failedRequest stays null, as the comment there says, and the failure is never raised. The code removes a failed event when it was the one waiting for it, with the stated aim that a retry fetches again. It does not do so for a failure it merely finds.

The second is the wait. latch.await with a timeout returns false when the time runs out, and that result is thrown away. After two minutes of silence the code unregisters, finds no failedRequest and returns null, just as it would after a good fetch. The two gaps feed each other: a fetch that fails after its populator has given up can stay sticky, since nobody is left to remove it, and the next populator then takes it for good data.

The request processor is a smaller case of the same thing. It is called through a safe call, so when it is null nothing is queued, yet the thread still waits the full two minutes for an event that this call never asked for. With the timeout now an error, that would at least end in an exception, but a late and misleading one. I prefer to fail at once with an IllegalStateException that says what is missing. It is still a RuntimeException, which is the type doGet already throws.

For a held failure I can either rethrow it or drop it and fetch again. Rethrowing would report an old problem to someone who has just asked for the documents, perhaps long after the network came back. The existing remark about retries points the other way, so I drop the event and carry on to a normal fetch. The order matters: onEvent is a sticky subscriber, so registering while the old failure is still held would deliver it immediately, release the latch and report the stale failure as the new result. Removing it before register avoids that.

For the timeout I consider returning normally and letting the local documents be served, which is in effect what happens now. A recorded failure already throws, though, and a fetch with no answer gives no better assurance than one that failed. I wrap a TimeoutException in a RuntimeException, in line with how the interruption is wrapped. This is a visible change: a caller that used to get a quiet return after two minutes now gets an error. The limit itself stays at two minutes and gets a name, so that the message and the wait cannot drift apart.

Cleanup needs care too. An InterruptedException is rethrown before the unregister call is reached, so the object stays subscribed to the bus. The same holds if queueing the request throws. Putting unregister in a finally block covers every exit after registration. The path that finds a successful fetch returns before registering, so it no longer unregisters an object that was never registered.

I also read patientEventBus once and keep it in a local. At present it is read afresh for each call, before and after a wait that can last minutes. If the session can swap that bus when the patient changes, which is probably why it is a patient bus, the later unregister would go to a different bus from the one registered on. I have not checked whether such a swap happens, but holding one reference is correct in either case and easier to read.

Take a held event with isSuccessful false. Under the present lines the condition is false, no request is queued, and doGet returns null at once. Under the new ones the event is removed, a fresh request is queued, and the result depends on that request alone. Now take an empty bus and a fetch that never posts. Today await gives false after 2 minutes and doGet returns null; afterwards finished is false and the TimeoutException is raised in its wrapper. A held event with isSuccessful true returns null without queueing anything, both before and after.

There is one narrow race. An answer may land just after await has given up but before unregister runs. If it is a failure, failedRequest is set and should be checked first, because the real cause is more useful than a timeout. If it is a success, this call still reports the timeout, but the sticky event remains and the next call returns straight away. I accept that, since a retry is then cheap.

Tests should pin down the held failure leading to one new request, the held success leading to none, the timeout and missing processor both throwing, and no subscription left after an interruption. The landing presenter queues this populator by its class and the landing view uses it as a type argument, so I leave the class name, its constructor and the public latch as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the wellness education documents are fetched, then serves them from the local
- * database. doGet queues a WellnessDocumentsFetchRequest only when none is sticky on the patient
- * bus. It then waits for onEvent to release the latch, rethrows any recorded failure, and returns
+ * database. doGet queues a WellnessDocumentsFetchRequest unless a successful one is sticky on the
+ * patient bus; a failed one is dropped and fetched again. It then waits for onEvent to release the
+ * latch and throws when the fetch fails, cannot be queued or does not answer in time. It returns
  * nothing itself. executeDBRequest reads the requester's wellness documents newest first and
  * counts those flagged as updated.
  */
@@ -20,8 +21,14 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WellnessDocumentsPopulator : PersistableGetWebRequest<List<NotesDocuments>>() {
+
+    companion object {
+        /** Longest time that doGet waits for a queued fetch to answer. */
+        private const val FETCH_TIMEOUT_MINUTES = 2L
+    }
 
     val latch = CountDownLatch(1)
 
@@ -36,28 +43,45 @@
         val sess = TemporarySessionStateHolder()
         BaseApplication.getSessionComponent().inject(sess)
 
-        // When a sticky fetch already exists, the wait is skipped and this object is never
-        // registered, so failedRequest stays null on that path.
-        if (sess.sessionState.patientEventBus.getStickyEvent(
-                WellnessDocumentsFetchRequest::class.java) == null) {
-            sess.sessionState.patientEventBus.register(this)
-            val rp = SessionState.requestProcessor
-            rp?.acceptRequest(WellnessDocumentsFetchRequest::class.java, sess.sessionState.patientEventBus)
+        // The same bus is used for registering, waiting and cleaning up.
+        val bus = sess.sessionState.patientEventBus
+
+        // Only a successful sticky fetch vouches for the local documents. A failed one is dropped
+        // before registering, since it would otherwise be delivered as the answer to this fetch.
+        val held = bus.getStickyEvent(WellnessDocumentsFetchRequest::class.java)
+        if (held != null) {
+            if (held.isSuccessful) {
+                return null
+            }
+            bus.removeStickyEvent(held)
+        }
+
+        // Without a processor nothing is queued, so waiting would be pointless.
+        val rp = SessionState.requestProcessor
+            ?: throw IllegalStateException("No request processor to fetch wellness documents")
+
+        bus.register(this)
+        val finished = try {
+            rp.acceptRequest(WellnessDocumentsFetchRequest::class.java, bus)
 
             //  block until we get data
-            try {
-                latch.await(2, TimeUnit.MINUTES)
-            } catch (e: InterruptedException) {
-                throw RuntimeException(e)
-            }
+            latch.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            throw RuntimeException(e)
+        } finally {
+            bus.unregister(this)
         }
-
-        sess.sessionState.patientEventBus.unregister(this)
 
         failedRequest?.let {
             // The failed fetch is dropped so a retry fetches again instead of skipping.
-            sess.sessionState.patientEventBus.removeStickyEvent(it)
+            bus.removeStickyEvent(it)
             throw RuntimeException(it.failure)
+        }
+
+        // Checked after failedRequest, because a recorded failure says more than a timeout.
+        if (!finished) {
+            throw RuntimeException(TimeoutException(
+                "Wellness documents not fetched within $FETCH_TIMEOUT_MINUTES minutes"))
         }
 
         return null
@@ -91,6 +115,9 @@
         overrideCache(info)
     }
 
+    /**
+     * Receives the answer to the fetch that doGet waits for, whether it succeeded or failed.
+     */
     @Subscribe(sticky = true)
     fun onEvent(request: WellnessDocumentsFetchRequest) {
         // A failed fetch is recorded before counting down so the waiting doGet can report it.
